A parameter can be declared both internal-only and external. Today that leaves it in a contradictory state. isVisible() says it is internal only, but isExternal() still reports it as known to all solutions, so other solutions can see a parameter its owner meant to keep to itself.

Internal-only should win whenever both modifiers are present, and the result must not depend on the order in which they are applied. Parameters that are only external, only internal, or neither should report exactly what they report today.

ParamValue keeps each modifier of a parameter as an independent boolean. _bVisible starts true and setInternalOnly() turns it false. _bExternal starts false and setExternal() turns it true. The getters return the raw fields. Nothing relates the two flags, although they describe the same axis: how far the parameter is allowed to reach. The javadoc of isVisible() reads "true if the parameter is not internal only". The javadoc of isExternal() reads "true if the parameter is know for all solutions". A parameter that is internal only and at the same time known to all solutions makes no sense, yet the class lets both answers be true at once.

The parameter loader builds a ParamValue and then calls setEncrypted, setInternalOnly, setExternal, setServerOnly and setList on it, one call per modifier found in the definition. When a definition carries both the internal and the external modifier, both setters run. The object then reports isVisible() false and isExternal() true. Any code that asks isExternal() to decide whether another solution may read the parameter lets it through and never consults isVisible().

Take a parameter declared with only the internal modifier. Today isVisible() is false and isExternal() is false, which is consistent. Now declare it with internal and external. setInternalOnly() sets _bVisible to false, setExternal() sets _bExternal to true, and isExternal() returns true. After the fix, the same sequence gives isVisible() false and isExternal() false. Reversing the two calls gives exactly the same answers, because neither setter reads the other flag.

I want the effective answer computed where it is read. isExternal() becomes "_bVisible && _bExternal". This one expression makes internal-only win and makes the outcome independent of the order in which the loader applies the modifiers. It also covers any code that sets the package-visible fields directly instead of going through the protected setters, which is likely in this package.

The setters suggest two other approaches. The first is to make setInternalOnly() clear _bExternal and make setExternal() do nothing when _bVisible is already false. That works only if both setters are changed, and it still leaves the fields open to contradictory direct assignment. It would also discard the declared intent: _bExternal would no longer record that the definition asked for external visibility. The second is to throw when the combination appears. That would turn a configuration that loads today into a load failure, and the loader does not expect an exception from these setters. Neither approach is better than deriving the value in the getter.

The field _bExternal therefore keeps its meaning as the requested flag. Its comment changes to say it is only honoured while the parameter is visible. The comment on _bVisible gains the matching statement that false also hides the parameter from other solutions. The javadoc of isExternal() is extended so its return description states both conditions. setInternalOnly() gets a comment saying it takes precedence over setExternal regardless of order. setExternal() gets a warning that it has no effect on isExternal() for an internal-only parameter. The remark in setServerOnly that each setter only turns a flag one way and none can be undone stays true, so it needs no change.

The other flags are left alone on purpose. Rich client, encryption and list status each carry their own meaning, and none of them conflicts with visibility in the way external does. toString() prints rich, visible and encrypted but not external, so its output is unaffected. isVisible() keeps returning the raw _bVisible, and setExternal() never changes it, so an external parameter that is not internal stays visible exactly as before.

For the three combinations that are not contradictory, nothing observable changes. With the default flags, isExternal() was false and is still false, since true && false is false. With only setExternal() called, it was true and is still true, since true && true is true. With only setInternalOnly() called, it was false and is still false. Only the combination of both modifiers changes, from true to false.

The subclasses ParamValueClass, ParamValueEnv, ParamValueSystem and ParamValueSystemInfo extend ParamValue and override getValue, or set the value in their constructor. They probably do not override isExternal(), so they inherit the corrected rule automatically. That still has to be checked, but nothing in their use of the base class points to an override.

A test in the same package, where the protected setters are reachable, should pin down all four combinations of setInternalOnly and setExternal. The case with both should run in both call orders and assert that isExternal() is false each time while isVisible() is false. The external-only case should assert isExternal() true and isVisible() true, so the change cannot silently hide legitimately shared parameters. It is also worth asserting that a parameter declared internal and external still keeps its rich-client and encryption flags unchanged, since the fix must not spill into those.

@@ -30,6 +30,8 @@
 
 	/**
 	 * Its visibility restriction
+	 * false means internal only: the parameter is then also hidden from
+	 * other solutions, whatever _bExternal says
 	 */
 	boolean _bVisible= true ;
 
@@ -50,7 +52,9 @@
 
 
 	/**
-	 * Its visibility to other solutions
+	 * Its requested visibility to other solutions
+	 * Only honoured while the parameter is visible (not internal only),
+	 * see isExternal()
 	 */
 	boolean _bExternal= false ;
 	
@@ -119,12 +123,16 @@
 
 	/**
 	 * Get the visibility to other solutions
-	 * @return true if the parameter is know for all solutions
+	 * @return true if the parameter is know for all solutions,
+	 * which requires it to be marked external and not internal only
 	 * @warning default is false
 	 */
 	public boolean isExternal()
 	{
-		return _bExternal;
+		// An internal only parameter cannot be known by other solutions, even
+		// when it was also marked external. Deriving the answer here keeps the
+		// result independent of the order in which the modifiers were applied.
+		return _bVisible && _bExternal;
 	}
 
 	/**
@@ -180,12 +188,15 @@
 	 */
 	protected void setInternalOnly()
 	{
-		// The internal modifier maps to not visible.
+		// The internal modifier maps to not visible. It takes precedence over
+		// setExternal, whether that is called before or after: isExternal then
+		// answers false while the requested external flag is kept as is.
 		_bVisible= false ;
 	}
 
 	/**
 	 * Set the visibility to other solutions
+	 * @warning ignored by isExternal while the parameter is internal only
 	 */
 	protected void setExternal()
 	{
